When the phone restarts, the receiver silently re-creates the daily 8:00 AM notification alarm, and nothing shows up in logcat. If users say the daily notification never arrives after a reboot, there is no way to tell from the device log whether the boot broadcast reached the app at all. It also cannot show which first trigger time was picked, or whether the "already past 8:00, use tomorrow" path was taken. The receiver should log the broadcast it receives, the times it compares, and the exact first trigger it schedules. It should also say when it ignores an action.

Today `onReceive` compares `intent.getAction()` with the boot-completed action. For that action it builds a `Calendar` set to 8:00 AM through the 12-hour `HOUR` field and `AM_PM`, then compares it with `now`. It calls `setRepeating` with either today's time or, after `alarmTime.add(Calendar.DATE, 1)`, tomorrow's. Every path is silent. No other action gets an else branch, so an unexpected broadcast leaves no trace either.

This matters because the scheduling depends on several things that are hard to check afterwards. The clock and timezone at boot decide which branch runs. The milliseconds are not reset, so the trigger lands slightly after the full minute. `RTC` alarms that come due while the device is asleep only fire on the next wake. When a notification is missing, the first questions are whether the receiver ran, what time it thought it was, and what time it chose. Right now none of that can be answered from the device log.

I will use `android.util.Log` with a class-level `TAG`, the usual Android way. It needs no new dependency, and the output can be filtered in logcat by tag. Raw epoch milliseconds in the messages would be hard to read, and `Calendar.toString()` is even worse. So I add a small private static helper that formats a millisecond value with `SimpleDateFormat` in `Locale.US`. The pattern includes milliseconds and the zone offset, so the leftover milliseconds and the timezone in effect at boot show up directly. The helper creates a new formatter on every call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this code runs only once per boot. This needs imports for `Log`, `SimpleDateFormat`, `Date` and `Locale`.

There are four places to change. First, the imports. Second, the tag and helper in the class body. Third, a debug line before the action check that records which action arrived. Fourth, the scheduling block: a debug line with the `now` time and the candidate `created` time, one info line in each branch naming the chosen first trigger, and a new else on the outer `if` that logs the ignored action. The existing comment "Any other broadcast action leaves the alarms unchanged" stays true, since that else only logs. The existing comments about the request code, the 12-hour field and the examples also remain accurate.

Some edge cases. `intent.getAction()` can be null. String concatenation turns that into the text "null", so the new log line cannot throw. The following `equals` call behaves exactly as before, so error behaviour does not change. I am not adding a null check for `alarmManager` or the action, because that would change behaviour, and this task is only about diagnostics. In the if branch, `alarmTime.getTimeInMillis()` equals `created`, so logging either value is the same. In the else branch, I log after `add(Calendar.DATE, 1)`, so the message shows the moved time, not the stale candidate. Across a daylight-saving change, `add` on `DATE` keeps the wall-clock 8:00. The formatted offset makes that visible.

Example one: a boot at 07:30:12.345 in a zone at +0530. The candidate is 08:00:00.345 the same day, and `created >= now` holds. Today nothing is logged. With the change, logcat shows the action, then "now 07:30:12.345 +0530, candidate 08:00:00.345 +0530" (with dates), then that the first trigger is today at 08:00:00.345. The alarm itself is the same.

Example two: a boot at 09:15:40.120. The candidate 08:00:00.120 is earlier than now, so the else branch moves it to tomorrow 08:00:00.120. The new info line names tomorrow's date and says 8:00 AM had already passed. A broadcast with any other action, for example a package-replaced broadcast if the manifest ever adds one, now produces a debug line saying it was ignored. Before, it produced nothing.

A test, probably a Robolectric one, should pin down a few things. It should check that the scheduled alarm time and interval are unchanged for boots before and after 8:00. It should check that the logged first trigger matches the time handed to `setRepeating`. It should also check that a non-boot action schedules nothing and logs one ignore message.

@@ -10,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import gartebex.telugunewspapers.utils.AppConstants;
 
@@ -22,8 +26,21 @@
  */
 public class DeviceBootReceiver extends BroadcastReceiver implements AppConstants {
 
+    private static final String TAG = "DeviceBootReceiver";
+
+    /**
+     * Formats a wall-clock time for log output, keeping milliseconds and the zone offset so the
+     * exact trigger chosen at boot can be read back from logcat.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(millis));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        Log.d(TAG, "onReceive: action=" + intent.getAction());
 
         // Any other broadcast action leaves the alarms unchanged.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -50,18 +67,28 @@
             alarmTime.set(Calendar.AM_PM, Calendar.AM);
 
             long created = alarmTime.getTimeInMillis();
+            Log.d(TAG, "Boot completed: now " + formatTime(now.getTimeInMillis())
+                    + ", candidate trigger " + formatTime(created));
 
             // Example: a boot at 07:30 schedules today at 08:00, while a boot at 09:15 moves the
             // first trigger to 08:00 tomorrow. RTC does not wake the device, so a trigger while
             // asleep fires on the next wake.
             if (created >= now.getTimeInMillis()) {
+                Log.i(TAG, "8:00 AM not passed yet, first daily alarm today at "
+                        + formatTime(alarmTime.getTimeInMillis()) + ", repeating every "
+                        + AlarmManager.INTERVAL_DAY + " ms");
                 alarmManager.setRepeating(AlarmManager.RTC,
                         alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
             } else {
                 alarmTime.add(Calendar.DATE, 1);
+                Log.i(TAG, "8:00 AM already passed, first daily alarm moved to tomorrow at "
+                        + formatTime(alarmTime.getTimeInMillis()) + ", repeating every "
+                        + AlarmManager.INTERVAL_DAY + " ms");
                 alarmManager.setRepeating(AlarmManager.RTC,
                         alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
             }
+        } else {
+            Log.d(TAG, "Ignoring action " + intent.getAction() + "; daily alarm left unchanged");
         }
     }
 }
